The add-step button on the macro editor can push a macro past the connected device's step limit. The limit is only checked after a step has been appended, so a macro that already holds the maximum number of steps still gets one more whenever the add button is visible. Adding the first step to an empty macro also hides the delete button, even though a step now exists.

The handler should never let the step count go past the device maximum. Once a step exists, the delete button should be offered.

The click handler does several things in one sequence. It reads the selected macro's step list and refuses with a toast when the list is null. It computes the last index and sets the delete button's visibility from that index. It then refuses with a second toast when the last step holds no keys. After that it appends a new `MacroKeysItems` at one past the last index, sets the previous step's pause time to 5, rebinds the adapter, selects and scrolls to the new step and shows its details. Only at the very end does it compare the list size against `MyApplication.bleDevice.getMaxMacroPoint()` and hide the add button.

The device limit is therefore enforced after the fact. The `>=` comparison runs on the size after the append, so by the time it says "at the limit or past it" the list may already be past it. Suppose the maximum is 8 and the macro arrives in the editor with 8 steps, each holding keys, and the add button still visible. Today a click appends a ninth step, selects index 8, and only then hides the button. The macro now holds more steps than the device accepts. With the new lines, the same click sees a size of 8 up front, appends nothing, hides the add button and returns.

The delete button has its own flaw, and the code's own comment admits it. Visibility is decided from `stepIndex` before the append, so an empty list sets the delete button to `View.GONE` and then appends step 0 straight after. The user ends up with one step and no way to delete it until some other path shows the button. With an empty list the new lines append step 0 and then set the delete button visible, because the count is now 1.

I want the limit check and the button visibility to come from one place, working on the step count, and called wherever the handler exits after reading a non-null list. A small helper will decide whether a count is at the device limit. A second helper will set the delete button visible when the count is above zero, gone otherwise, and hide the add button when the count is at the limit. The handler calls the second helper on the limit refusal, on the empty-last-step refusal, and after a successful append with the new size.

I could instead move only the final `>=` block to the top and leave the rest alone. That would leave two copies of the limit comparison and the broken delete-button logic. The repeated `host.macroKeys.get(host.selectedIndex).getMacroKeysItemsList()` chain, which appears eight times, would stay too. Each occurrence is another chance to read a different list if the selection moved. Since the fix touches nearly every branch, it is cleaner to fetch the list once into a local `List<MacroKeysItems>` through a small accessor. That needs a `java.util.List` import. `getOrgId()` still comes from the selected macro itself, as now.

The `bPop` flag goes away. It only carried the null check into the second refusal, and a direct condition says the same thing: the last index is not -1 and the last step's key list has size 0. The original tested `size() > 0` to allow the step, and `== 0` is its exact negation for a list size. The identical `if`/`else` branches that both add 1 to `stepIndex` collapse into `lastIndex + 1`, which keeps the stated mapping of -1 to 0 and 2 to 3.

Ordering matters in a few places. The null check must stay first, since nothing may be read from a null list, and it keeps toast 2131624065. The limit check comes before the empty-last-step check. A macro that is both full and ends in an empty step now just has its add button hidden, with no toast. That is intended, because no new step could be added there anyway. On the empty-last-step path the delete button still turns visible before toast 2131623980 is shown, as it does today, since that path always has at least one step. On success the new step, the pause time of 5 on the previous step, the adapter rebind, the selection, the scroll and `showStepDetail` all behave as before.

The add button is only ever hidden here, never shown. Showing it when the count is below the limit would be harmless after a click, but making it visible again belongs to whatever code deletes steps or switches macros, and I leave that alone. The new helpers are private, so nothing outside the class changes shape. The public `host` field and the constructor stay as they are.

There are edge cases to watch. A device maximum of 0 or 1 works out naturally. With a maximum of 1 and an empty macro, the first click appends step 0 and the follow-up call hides the add button. A second click can then only happen if the button is visible for some other reason, and it hits the up-front limit check. `MyApplication.bleDevice` is now read before any append instead of after. It was already read on every successful click, so this adds no new dependency.

Several things need tests, checking the resulting list size and button visibility in each case. Clicking with the list already at the maximum must leave the size unchanged and the add button gone. Clicking on an empty list must produce one step at index 0 and leave the delete button visible. Clicking when the last step has no keys must show the second toast and change nothing. Clicking one below the maximum must add exactly one step, set the previous step's pause time to 5, and hide the add button.

Finally, the comments need to match. The note about visibility following the pre-click state goes, because it is no longer true. The `bPop` comments are rewritten around the direct conditions, and the old trailing comment about the `>=` check is replaced by one on the shared limit helper.

@@ -14,6 +14,7 @@
 import com.qx.gamepadspace.entitys.MacroStepKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddMacroStepClickListener implements View.OnClickListener {
     public final MacroEditFragment host;
@@ -27,71 +28,64 @@
 
 
 
-        // bPop gates both refusal checks below; a null step list stops here before anything is
-        // read from it.
-        boolean bPop = false;
-        if (host.macroKeys.get(host.selectedIndex).getMacroKeysItemsList() != null) {
-            bPop = true;
+        // A null step list stops here before anything is read from it.
+        List<MacroKeysItems> steps = selectedSteps();
+        if (steps == null) {
+            ToastUtils.show(host.getString(2131624065));
+            return;
         }
 
-        if (!bPop) {
-            ToastUtils.show(host.getString(2131624065));
+        // A macro that already holds the device's maximum number of steps gets nothing appended;
+        // the add button is hidden so it cannot be pressed again.
+        if (isAtStepLimit(steps.size())) {
+            updateStepButtons(steps.size());
             return;
         }
 
 
         // Index of the last existing step, or -1 when the list is empty.
-        int stepIndex = host.macroKeys.get(host.selectedIndex).getMacroKeysItemsList().size() - 1;
-
-        // Visibility follows whether steps existed before this click, so an empty list hides the
-        // delete button here even though a step is appended below.
-        if(stepIndex == -1) {
-            host.deleteStepButton.setVisibility(View.GONE);
-        }else {
-            host.deleteStepButton.setVisibility(View.VISIBLE);
-
-        }
+        int lastIndex = steps.size() - 1;
 
 
-        // With no steps, bPop stays true from the null check, so a first step is always allowed;
-        // otherwise the last step must hold at least one key, and a last step with 0 keys toasts
-        // and returns.
-        if (stepIndex != -1) {
-            if (host.macroKeys.get(host.selectedIndex).getMacroKeysItemsList().get(stepIndex).getMacroStepKeyList().size() > 0) {
-                bPop = true;
-            } else {
-                bPop = false;
-            }
-        }
-        if (!bPop) {
+        // A first step is always allowed; otherwise the last step must hold at least one key,
+        // and a last step with 0 keys toasts and returns.
+        if (lastIndex != -1 && steps.get(lastIndex).getMacroStepKeyList().size() == 0) {
+            updateStepButtons(steps.size());
             ToastUtils.show(host.getString(2131623980));
             return;
         }
 
-        // Both branches give one past the last index, so -1 becomes 0 and 2 becomes 3, which is
+        // The new step goes one past the last index, so -1 becomes 0 and 2 becomes 3, which is
         // the new step's position after the add.
-        if (stepIndex != -1) {
-            stepIndex += 1;
-        } else {
-            stepIndex += 1;
-        }
-        host.macroKeys.get(host.selectedIndex).getMacroKeysItemsList().add(new MacroKeysItems(host.macroKeys.get(host.selectedIndex).getOrgId(), new ArrayList<MacroStepKey>(), stepIndex, 5, 255));
+        int stepIndex = lastIndex + 1;
+        steps.add(new MacroKeysItems(host.macroKeys.get(host.selectedIndex).getOrgId(), new ArrayList<MacroStepKey>(), stepIndex, 5, 255));
         // When a previous step exists, its pause time is set to 5 now that a step follows it.
         if (stepIndex > 0) {
-            host.macroKeys.get(host.selectedIndex).getMacroKeysItemsList().get(stepIndex - 1).setMacroPauseTime(5);
+            steps.get(stepIndex - 1).setMacroPauseTime(5);
         }
-        host.stepAdapter.setStepList(host.macroKeys.get(host.selectedIndex).getMacroKeysItemsList());
+        host.stepAdapter.setStepList(steps);
         host.stepAdapter.selectItem(stepIndex);
         host.stepList.scrollToPosition(stepIndex);
 
-        MacroKeysItems macroKeysItems = host.macroKeys.get(host.selectedIndex).getMacroKeysItemsList().get(stepIndex);
+        host.showStepDetail(steps.get(stepIndex));
 
-        host.showStepDetail(macroKeysItems);
+        updateStepButtons(steps.size());
+    }
 
+    private List<MacroKeysItems> selectedSteps() {
+        return host.macroKeys.get(host.selectedIndex).getMacroKeysItemsList();
+    }
 
-        // The >= check hides the button as soon as the count equals the device limit.
-        if (host.macroKeys.get(host.selectedIndex).getMacroKeysItemsList().size() >= MyApplication.bleDevice.getMaxMacroPoint()) {
+    // The >= check treats a count equal to the device limit as full.
+    private boolean isAtStepLimit(int stepCount) {
+        return stepCount >= MyApplication.bleDevice.getMaxMacroPoint();
+    }
 
+    // The delete button is offered whenever at least one step exists; the add button is hidden
+    // once the count reaches the device limit.
+    private void updateStepButtons(int stepCount) {
+        host.deleteStepButton.setVisibility(stepCount > 0 ? View.VISIBLE : View.GONE);
+        if (isAtStepLimit(stepCount)) {
             host.addStepButton.setVisibility(View.GONE);
         }
     }
